Screens that show a telex release result each spell out the "not found" rule themselves by comparing the B/L number with null. Code that builds a not-found reply has to know to leave every field but the message empty. The model should hold both the rule and the shape of that reply, so they cannot drift apart.

Right now the model only stores ten independent strings. The class comment states the rule that a reply with a null blNumber means "not found" and that systemMessage carries the reason, but nothing in the class expresses it. The release screen tests `getBlNumber() == null` directly before it calls `showError` with the system message. Any other screen has to copy that comparison, and a producer of a not-found reply has to build one by hand with a bare constructor and a setter. The field comment on blNumber already warns that an empty string is not null and so counts as found. That subtlety is easy to get wrong when every caller restates the test.

I want to keep the rule in one place: an instance check that returns whether blNumber is non-null, plus a static factory that returns an instance with only systemMessage set. I considered treating an empty blNumber as not found, but that would change the meaning the class documents. The mapper passes `orEmpty(d.blNo)`, so a found reply can legitimately carry an empty number, and the screen must keep showing it. The check therefore stays exactly `blNumber != null`. I also considered making the fields final or removing the setters, but the mapper fills the object field by field and the screens pass it as a Serializable extra. Both paths must keep working, so the setters stay. The header comment needs to be reworded because it says the not-found case is told apart only by blNumber and nothing enforces it. It should now point at the check and the factory and still admit that the setters allow any mix of fields. The field comments on blNumber and systemMessage remain true as written.

Here are two examples. An instance with blNumber set to "" gives `getBlNumber() == null` false today, and the new check returns true, so both say found. The factory called with "No B/L" gives blNumber null and systemMessage "No B/L", and the check returns false. Today that result would take the error branch, and it still does. Adding a method and a static factory adds no fields, so the serialized form and serialVersionUID are unaffected. A test should cover null, "" and a real number for the check. It should also confirm that the factory leaves every field except systemMessage null. Switching the release screen over to the new check is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds the telex release status of one B/L: the B/L and release numbers, the current status with
  * its date and place, the loading, discharging and delivery ports, the ship and a system message.
  * Every field is an independent string with no validation. A not-found reply is told apart only by
- * blNumber, and nothing here forces the other fields to be empty in that case.
+ * blNumber, and that rule is applied in one place by isFound(); notFound(...) builds such a reply
+ * with every field but systemMessage left null, though the setters still allow any mix of fields.
  */
 package tw.com.peldetra.yangming.model;
 
@@ -117,4 +118,21 @@
     public void setSystemMessage(String systemMessage) {
         this.systemMessage = systemMessage;
     }
+
+    /**
+     * Builds the reply for a B/L that was not found: every field stays null and only the reason
+     * is kept in systemMessage.
+     */
+    public static ReleaseInfo notFound(String systemMessage) {
+        ReleaseInfo info = new ReleaseInfo();
+        info.setSystemMessage(systemMessage);
+        return info;
+    }
+
+    /**
+     * Applies the class rule: a reply counts as found when blNumber is not null, even if it is empty.
+     */
+    public boolean isFound() {
+        return blNumber != null;
+    }
 }
